The task-list deserializer tests leave several parts of the paged-list rule unchecked. A completed list read as the fallback is never checked for its reported status. The translator's fallback to in_progress when available is missing is never tried. Nothing shows that items come out in index order when the JSON lists them in another order. A page with zero records is never read, and neither is a response with no status at all. The tests should cover these cases for both roles, so a change to the deserializers cannot quietly alter what screens get.

The test class reads two fixtures through the shared Gson instance. PAGE has three records per page, items at keys 0, 2 and 3, and two total pages. OTHER is a one-item page holding task 1. From these it checks which status key each role prefers. It also checks that only keys 0 to records_per_page − 1 are read, and that missing status or missing pages yields a null response. Those checks are good, but the rule they describe has more edges than the assertions touch.

The first gap is in the user test. When pending is replaced by available, the test asserts only that the ids are [1]. It never asserts that user.status is "completed". A deserializer that took the right list but reported the wrong status key would pass. I want the fallback case to assert its status just as the pending case does. To do that I keep the response in a local instead of reading it inline.

The second gap is on the translator side. The only case there has both in_progress and available, and it confirms that available wins. The other half of the order is never tried: when available is missing, in_progress should be read. The null test already shows that pending is not a translator status, so in_progress is the only fallback the file gives any evidence for. With OTHER under in_progress alone, I expect status "in_progress" and ids [1].

The third gap is about how items are found. The class comment says items are taken from keys "0" up to "records_per_page − 1". In PAGE, though, those keys happen to sit in ascending order right after pages. Two different implementations would pass the current tests. One looks up keys by index. The other walks the object's entries in order and filters the numeric ones. To tell them apart, I add a fixture with the same tasks as PAGE in a shuffled order: key 2 first, then key 0, with pages last. Under index lookup this still gives [7, 9]. Under entry iteration it would give [9, 7]. If the deserializer needed pages before the items, it would probably fail too, since it would not yet know the page size. I assert this for a user under pending, where I also check totalPage is 2 so the late pages object is still read. I also assert it for a translator under available.

The fourth gap is the lower bound. PAGE proves that key 3 is ignored when records_per_page is 3. Nothing proves what happens when records_per_page is 0. By the documented rule, the key range from 0 to −1 is empty, so an item at key 0 must not be read. The current null test is named for missing pages or missing status. An empty page has neither problem, so I expect a real response with the status set and an empty list. I will assert that, not null. I add an EMPTY fixture with records_per_page 0 and an item at "0". With the current rule, pending gives status "pending" and ids "[]", and available for a translator gives "available" and "[]". If the deserializer mishandled the bound and read key 0 anyway, the result would be "[1]", and the test would catch it. The ids helper iterates tasks directly, so a null list there would surface as an exception, which is also a failure I want to see.

The fifth gap is in the null test. It covers a status without pages, a status the user does not know, and pending for a translator. It never covers an object with no status key at all. I add an empty JSON object for both roles and expect null from each. I also extend the comment above those assertions so it still describes every case listed.

I considered adding assertions on current_page and records_per_page in the parsed pages object. The file only ever reads pages.totalPage, though, and I would be guessing the other field names, so I leave them alone. I also considered trying "history" against the translator. The existing comment only says the user role does not know it, so a translator assertion there would rest on nothing the file establishes.

Nothing existing is loosened. All current assertions keep their values. The completed fallback gains one status check, and the new cases sit beside the old ones in the same style. The new fixtures are package-private static strings like PAGE and OTHER, with doc comments saying what they should read as. The shuffled fixture is [7, 9] and the empty one is an empty list. The read helper and the ids helper are used unchanged. Each new case goes through the same MtSecureClient initialisation and the shared Gson instance, so the tests exercise the same registered deserializers as before.

These tests pin the rule down from both sides. Items are taken by index within the page bounds, whatever the JSON order. Zero records per page yields an empty but present list. Each role's fallback status is reported as well as read. A response carrying no status key is null for both roles.

@@ -32,6 +32,16 @@
      * A one-item page holding task 1.
      */
     static final String OTHER = "{\"pages\":{\"records_per_page\":1},\"0\":{\"task_id\":1}}";
+    /**
+     * The same tasks as PAGE with the index keys out of order and pages last, which still reads
+     * as [7, 9] because items are taken by index, not by position in the JSON.
+     */
+    static final String SHUFFLED = "{\"2\":{\"task_id\":9},\"0\":{\"task_id\":7},"
+            + "\"pages\":{\"total_pages\":2,\"current_page\":1,\"records_per_page\":3}}";
+    /**
+     * A page of no records: the item at key 0 lies past it, so the list is empty rather than absent.
+     */
+    static final String EMPTY = "{\"pages\":{\"records_per_page\":0},\"0\":{\"task_id\":1}}";
 
     static <T> T read(String json, Class<T> type) {
         MtSecureClient.getInstance();
@@ -58,18 +68,47 @@
         assertEquals(2, user.pages.totalPage);
         assertEquals("[7, 9]", ids(user.tasks).toString());
         // With available instead of pending, the completed list is read.
-        assertEquals("[1]", ids(read("{\"completed\":" + OTHER + ",\"available\":" + PAGE + "}", GetUserTaskResponse.class).tasks).toString());
+        GetUserTaskResponse completed = read("{\"completed\":" + OTHER + ",\"available\":" + PAGE + "}", GetUserTaskResponse.class);
+        assertEquals("completed", completed.status);
+        assertEquals("[1]", ids(completed.tasks).toString());
 
         // For translators, available is chosen over in_progress.
         GetTranslatorTaskReponse translator = read("{\"in_progress\":" + OTHER + ",\"available\":" + PAGE + "}", GetTranslatorTaskReponse.class);
         assertEquals("available", translator.status);
         assertEquals("[7, 9]", ids(translator.tasks).toString());
+        // Without available, the in_progress list is read.
+        GetTranslatorTaskReponse inProgress = read("{\"in_progress\":" + OTHER + "}", GetTranslatorTaskReponse.class);
+        assertEquals("in_progress", inProgress.status);
+        assertEquals("[1]", ids(inProgress.tasks).toString());
+    }
+
+    @Test
+    public void itemsFollowIndexOrderNotJsonOrder() {
+        // Keys 2 and 0 come before pages in the JSON, yet the list is read from key 0 upwards.
+        GetUserTaskResponse user = read("{\"pending\":" + SHUFFLED + "}", GetUserTaskResponse.class);
+        assertEquals("pending", user.status);
+        assertEquals(2, user.pages.totalPage);
+        assertEquals("[7, 9]", ids(user.tasks).toString());
+        assertEquals("[7, 9]", ids(read("{\"available\":" + SHUFFLED + "}", GetTranslatorTaskReponse.class).tasks).toString());
+    }
+
+    @Test
+    public void emptyPageGivesEmptyListNotNull() {
+        // records_per_page 0 reads no keys at all, but the response and its status still exist.
+        GetUserTaskResponse user = read("{\"pending\":" + EMPTY + "}", GetUserTaskResponse.class);
+        assertEquals("pending", user.status);
+        assertEquals("[]", ids(user.tasks).toString());
+        GetTranslatorTaskReponse translator = read("{\"available\":" + EMPTY + "}", GetTranslatorTaskReponse.class);
+        assertEquals("available", translator.status);
+        assertEquals("[]", ids(translator.tasks).toString());
     }
 
     @Test
     public void noPagesOrNoStatusGivesNoList() {
         // A status object without pages, a status the user role does not know, and pending for a
-        // translator each give null.
+        // translator each give null, as does an object with no status at all for either role.
+        assertNull(read("{}", GetUserTaskResponse.class));
+        assertNull(read("{}", GetTranslatorTaskReponse.class));
         assertNull(read("{\"pending\":{\"0\":{\"task_id\":7}}}", GetUserTaskResponse.class));
         assertNull(read("{\"history\":" + PAGE + "}", GetUserTaskResponse.class));
         assertNull(read("{\"pending\":" + PAGE + "}", GetTranslatorTaskReponse.class));
